When a user taps a block capsule, the tapped row does not turn highlighted and the previously picked row keeps its highlight until something else restyles them. Today every screen using this list has to juggle view holders itself to keep the look right. Taps also report the position a row had when it was bound, which can point at the wrong block after the list shifts. The list should own its single selection: a tap moves the highlight at once and reports the row's current position. Screens also need a way to read, set and clear the selection from code, for example to follow scrolling, without the tap listener firing.

Right now the adapter keeps a `selectedPosition` field, and `onBindViewHolder` calls `highlight()` or `unhighlight()` on the holder depending on whether the bound position matches it. The click handler only writes `selectedPosition = position` and then calls the listener. Nothing tells RecyclerView that any row changed. So after a tap the old row still has the primary-colour capsule and the new row still has the white one. The look only catches up when the listener restyles holders by hand or when those rows scroll out and get bound again.

The header comment says this openly, and the activity seems built around it. It keeps a `selectedHolder` field and receives the holder in `selectWing`, so it most likely unhighlights the old holder and highlights the new one itself. That only works while the stored holder still shows the row it was bound to. Once recycled, it may show another block and get unhighlighted by mistake, while the real previous row stays highlighted. The adapter has the selected index and the per-position bind logic, so it is the natural owner of the visuals.

The second weakness is inside the click listener. It captures the `position` argument of `onBindViewHolder`. If a block is inserted or removed with a fine-grained notify call, rows are not rebound, only moved, so that captured value goes stale. Take a holder bound at position 1 that now sits at position 2. Today a tap on it stores 1 and reports `getBlock().get(1)`, which is a different block than the one on screen. `getAdapterPosition()` is the right value at tap time; the holder already exposes it through `getItemPosition()` for the same reason.

My plan is to move every selection change into one public `setSelectedPosition(int)`. It checks the range and returns early if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. `NO_POSITION` clears the selection, and `clearSelection()` is a readable shortcut for that. The tap handler reads `holder.getAdapterPosition()`, does nothing if it is `NO_POSITION` (the row is being removed), calls `setSelectedPosition`, and then calls the listener with the same current position. The listener still fires on every tap, including a repeat tap on the already selected row. Callers that react to repeat taps, such as confirming a choice, keep working because the early return only skips the notify calls.

`setSelectedPosition` does not call the listener. The activity implements DiscreteScrollView's `onCurrentItemChanged`, and a screen that mirrors scroll position into the highlight must be able to do so without starting its `selectWing` flow again. If setting the selection from code fired the tap callback, the two would feed each other. So the rule is: taps notify, code-driven selection does not. For screens that store the chosen block id rather than an index, `selectBlockById` looks up the first block with that id and returns whether it found one. `getSelectedBlockId` reads the id back, or returns null when nothing is selected.

The notify calls use a payload, a private `PAYLOAD_SELECTION` sentinel, and there is a new `onBindViewHolder` overload that takes payloads. This matters for more than saving work. With a plain `notifyItemChanged`, the default item animator treats the change as a crossfade between two holders. The tapped row could then be drawn by a different holder than the one just handed to the listener, and the marquee text in `tv_wing` would restart. With a non-empty payload, the default animator reuses the same holder. The overload then restyles only the capsule and leaves the text and click listener from the last full bind alone. Any other payload, or an empty list, falls back to the full bind, so a plain notify from a caller behaves exactly as today.

To keep the two bind paths from drifting apart, the holder gets `setHighlighted(boolean)`, which simply chooses between `highlight()` and `unhighlight()`. Both bind paths call it with `position == selectedPosition`. `highlight` and `unhighlight` stay public and unchanged, since the activity probably calls them on the holders it keeps.

I also looked at letting the holder call `notifyDataSetChanged()` on click. That is the obvious quick fix and would correct the visuals. But it rebinds every row, restarts every marquee, drops item animations, and has the same holder-swap risk for the one passed to the listener. Notifying exactly the two affected positions is both cheaper and easier to reason about.

Now the edge cases. An out-of-range position passed to `setSelectedPosition` throws `IndexOutOfBoundsException` with a message naming the position and the block count, such as "Block position 5 is out of range for 3 blocks". I prefer failing fast to quietly highlighting nothing. When the old selected index is now past the end of a shorter list, it is not notified, because notifying a row that no longer exists would confuse RecyclerView. `getSelectedBlockId` goes through `getBlock().get(selectedPosition)`, so it relies on the same rule the file already states: the block list must be non-null while the adapter is attached. `selectBlockById(null)` returns false without scanning the list.

One thing stays unsolved on purpose. If a caller changes the block list and only calls `notifyDataSetChanged()`, the stored index is not remapped to the same block. A caller that wants the selection to follow a block across such a reload can call `selectBlockById` afterwards. That is the reason the method exists, rather than having the adapter guess.

An example with three blocks at positions 0, 1 and 2. The user taps row 1 and then row 2. Under the present code, `selectedPosition` ends at 2. Row 1 still looks selected and row 2 still looks plain unless the listener fixes both. Under the new code, the first tap notifies row 1 only, since nothing was selected before, and row 1 turns primary with white text. The second tap notifies rows 1 and 2, so row 1 goes back to white with black text and row 2 turns primary. The listener receives row 2's id, name, the position 2 and the tapped holder, the same arguments the activity gets today.

A second example covers code-driven selection. `selectBlockById` is called with the id of the block at index 0 while row 2 is selected. It returns true, moves the highlight from row 2 to row 0 through two payload notifies, and does not call the listener. Called with an id that no block has, it returns false and row 2 stays highlighted.

The header comment claims the click does not change the tapped row's look, and that stops being true, so I rewrite it. The `selectedPosition` doc also changes, since a selection can now come from code as well as from a tap. The old click comment about the position captured at bind time becomes a note that the position is read at tap time. The note that the listener is called without a null check stays, because that behaviour does not change. The new overload needs `java.util.List`, so I add that import.

For tests, an adapter test with a fake listener should pin down several things. Two taps in a row leave exactly one highlighted row. A repeat tap still calls the listener but sends no change notification. `setSelectedPosition` and `selectBlockById` never call the listener. `setSelectedPosition(NO_POSITION)` and `clearSelection()` unhighlight the old row. An out-of-range index throws. A tap after an item insert reports the moved row's new position. Observing `notifyItemChanged` through a registered `AdapterDataObserver` also lets a test confirm that the payload is `PAYLOAD_SELECTION` and that only the two affected positions are touched.

@@ -1,9 +1,9 @@
 /*
- * Lists the blocks of a MemberResponce as selectable capsules and tracks which one the user
- * picked. A tap stores the row's position in selectedPosition and passes the block id, name,
- * position and holder to OnBlockSelectedListener. Later binds use selectedPosition to draw that
- * row highlighted and every other row plain. The click itself does not change the tapped row's
- * look, so the row updates only when the listener or a later bind restyles it.
+ * Lists the blocks of a MemberResponce as selectable capsules and owns the single selection.
+ * A tap, or a call to setSelectedPosition or selectBlockById, moves the highlight straight away
+ * by refreshing only the row that loses it and the row that gains it. A tap then passes the
+ * block id, name, current position and holder to OnBlockSelectedListener; selecting from code
+ * does not call the listener. Selection-only refreshes restyle the capsule and keep the text.
  */
 package com.dalredex.gatekeeper.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,15 @@
     public final Context context;
     public OnBlockSelectedListener listener;
     /**
-     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap or until a
+     * position is selected from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight, so the bind skips
+     * rewriting the marquee text and the same holder stays on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnBlockSelectedListener listener) {
         this.listener = listener;
@@ -62,23 +70,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind applies the look for this position, so a recycled holder does not carry over
         // another block's highlight.
-        if (position == selectedPosition) {
-            holder.highlight();
-        } else {
-            holder.unhighlight();
-        }
+        holder.setHighlighted(position == selectedPosition);
         // Only the block name is written, into tv_wing; block_name is not set here. A null name
         // shows as "null" through the concatenation.
         holder.tv_wing.setTextWithMarquee(memberResponse.getBlock().get(position).getBlockName() + "");
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the position captured at bind time. The listener is called without a null
-                // check, so setListener must run before any row is tapped.
-                selectedPosition = position;
-                listener.onBlockSelected(memberResponse.getBlock().get(position).getBlockId(),memberResponse.getBlock().get(position).getBlockName(), position,holder);
+                // Reads the holder's position at tap time, so a row that moved since its bind
+                // still reports the block it shows. The listener is called without a null check,
+                // so setListener must run before any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onBlockSelected(memberResponse.getBlock().get(current).getBlockId(),memberResponse.getBlock().get(current).getBlockName(), current,holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the capsule and keeps the text and click listener from
+        // the last full bind. Any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -86,6 +112,63 @@
         // memberResponse.getBlock() is read on every count and bind, so the block list must be
         // non-null while the adapter is attached.
         return memberResponse.getBlock().size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted block, or null when nothing is selected.
+     */
+    public String getSelectedBlockId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return memberResponse.getBlock().get(selectedPosition).getBlockId();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is NO_POSITION. Only the row
+     * that loses the highlight and the row that gains it are refreshed. The listener is not
+     * called, so code that follows scrolling does not loop back into its own selection handling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Block position " + position + " is out of range for " + getItemCount() + " blocks");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first block whose id equals blockId and returns true, or keeps the current
+     * selection and returns false when no block has that id. The listener is not called.
+     */
+    public boolean selectBlockById(String blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (blockId.equals(memberResponse.getBlock().get(i).getBlockId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,6 +199,17 @@
             tv_wing.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+        /**
+         * Applies highlight or unhighlight, whichever matches selected.
+         */
+        public void setHighlighted(boolean selected) {
+            if (selected) {
+                highlight();
+            } else {
+                unhighlight();
+            }
+        }
+
         public int getItemPosition(){
            // Gives the holder's current adapter position. This can differ from the position
            // captured at bind time after list changes, and is NO_POSITION when the holder is not
